When a guide step names several actors, only the first one is framed and the rest of the stage, including the other listed actors, is darkened. The player is then steered to touch actors they cannot see properly. All found actors should sit inside one highlighted frame.

Today the overlay takes the first found actor, converts its local origin to stage coordinates and pads its width and height to build the frame. The four dark strips, the nine-patch frame, the finger and the guide text are all placed from that frame. With several actors, the mask still forwards touch down, drag and up to whichever listed actor is under the touch. The frame only covers the first one, though, so the others are hidden under the 0.75-alpha strips while they still take input. That is the gap: the step can name several actors but cannot show them.

I keep the first actor as the starting rectangle and merge each further actor's stage rectangle into it with libGDX's Rectangle.merge. Padding is then applied to the union instead of to the first actor alone. Merging is simpler and clearer than tracking separate min and max values. It also leaves the single-actor case exactly as it is, because a rectangle with nothing merged into it is unchanged. The strips, the frame image and the finger already read from x, y, width and height, so they follow on their own. The guide text position, though, is computed from pos.y and topActor.getHeight() directly. It has to use the merged bounds, or the text would sit against the first actor and not the frame. The file header and the listener comment both say only the first actor is framed, so both need new wording.

Example with padding 10,10,5,5 (top, bottom, left, right). Actors at (100,200) 80x40 and (300,150) 60x30. Today the frame is x=95, y=190, 90 wide and 60 high. With the union the bounds run from x 100 to 360 and y 150 to 240. The frame becomes x=95, y=140, 270 wide and 110 high. A single actor at (100,200) 80x40 still gives x=95, y=190, 90x60, so the existing example comment stays correct.

Like today, only the local origin is converted, so scale and rotation are still ignored. A test should pin down the two-actor frame bounds and check that the single-actor bounds stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overlay for one guide step, run after the step's delay by
  * GuideManager.playSteps. It finds the step's named actors on the current screen and frames the
- * first one with padding. It darkens the stage around that frame with four translucent rectangles.
+ * area covering all of them with padding. It darkens the stage around that frame with four
+ * translucent rectangles.
  * The guide text, an optional blinking finger and the skip button go into a new mask group stored
  * in the manager. Listeners on the frame image forward touches to the real actors and end the step
  * on a click or long press; that callback plays the next step. The step's handler, looked up by
@@ -82,10 +83,18 @@
             // coordinates. For an actor at (100,200) of size 80x40 with padding 10,10,5,5 (top,
             // bottom, left, right), the frame is x=95, y=190, 90 wide and 60 high.
             Vector2 pos = topActor.localToStageCoordinates(new Vector2());
-            float x = pos.x - this.step.paddingLeft;
-            float y = pos.y - this.step.paddingBottom;
-            float width = topActor.getWidth() + this.step.paddingRight + this.step.paddingLeft;
-            float height = topActor.getHeight() + this.step.paddingTop + this.step.paddingBottom;
+            // With several actors the frame covers the union of their stage bounds, so every
+            // actor that receives forwarded touches is visible inside it.
+            Rectangle bounds = new Rectangle(pos.x, pos.y, topActor.getWidth(), topActor.getHeight());
+            for (int i = 1; i < actors.size(); i++) {
+                Actor other = actors.get(i);
+                Vector2 otherPos = other.localToStageCoordinates(new Vector2());
+                bounds.merge(new Rectangle(otherPos.x, otherPos.y, other.getWidth(), other.getHeight()));
+            }
+            float x = bounds.x - this.step.paddingLeft;
+            float y = bounds.y - this.step.paddingBottom;
+            float width = bounds.width + this.step.paddingRight + this.step.paddingLeft;
+            float height = bounds.height + this.step.paddingTop + this.step.paddingBottom;
             Group maskGroup = new Group();
             // Stored before any listener is attached so the click, long-press and skip listeners
             // can remove this exact group.
@@ -128,10 +137,10 @@
             // the frame.
             if (textOffsetY > 0) {
                 guideGroup.setPosition(AppConfig.stageWidth / 2f - guideGroup.getWidth() / 2f,
-                        pos.y + topActor.getHeight() + this.step.paddingTop + textOffsetY);
+                        bounds.y + bounds.height + this.step.paddingTop + textOffsetY);
             } else {
                 guideGroup.setPosition(AppConfig.stageWidth / 2f - guideGroup.getWidth() / 2f,
-                        pos.y - guideGroup.getHeight() - this.step.paddingBottom - textOffsetY);
+                        bounds.y - guideGroup.getHeight() - this.step.paddingBottom - textOffsetY);
             }
 
             Label textLabel = guideGroup.findActor("textLabel");
@@ -166,8 +175,8 @@
             }
             manager.parentGroup.addActor(maskGroup);
             // A single actor gets every event type forwarded. Several actors get only touch down,
-            // drag and up, each sent to whichever listed actor is under the touch, though only the
-            // first is framed.
+            // drag and up, each sent to whichever listed actor is under the touch; the frame
+            // covers all of them.
             if (actors.size() == 1) {
                 Actor target = actors.get(0);
                 mask.addListener(new GuideDelegateListener(manager, target));
